When a banner or native ad fails to display, the warning reads only "There was an error displaying the ad." and drops the error code it was given. The interstitial and rewarded warnings include the code. Banner and native warnings should show it too, so failures can be told apart.

In notifyError the banner branch (kind 0) and the native branch (default) receive an errorCode. They pass it to StringUtils.checkValue and then log a fixed warning under their adapter's tag. The code never reaches the log. The doc comment says so outright: these kinds "ignore the code beyond validating it". The interstitial and rewarded branches instead format the code with h0_2.B(errorCode) into "FiveAd SDK could not show ad with error with code %s." and log that text. So a failed interstitial can be diagnosed from the log, but a failed banner or native ad cannot. Every banner failure looks the same, whatever the cause.

I want banner and native to carry the code in their warning, using the same h0_2.B(errorCode) value the other two branches use, so all four kinds show a code the same way. I keep the existing sentence "There was an error displaying the ad." and append the code after it. That way anyone searching the log for the old text still finds it. I don't reuse the interstitial wording, because that text is also the message of the MediationError given to callbacks, and banner and native build no such error. I also don't add callback forwarding for banner and native: nothing in this method shows those callbacks taking a show failure. I build the string with String.format and Arrays.copyOf, matching the neighbouring branches. Arrays and h0_2 are already imported.

Nothing else changes. The casts, the getClass null check, Checks.requireParameter on the native payload, and the checkValue call stay in the same order. The banner branch still does not check its payload. The doc comment has to change, because after this the code is no longer ignored for banner and native.

Example: with kind 0 and errorCode 3, the warning today is "There was an error displaying the ad.". Afterwards it is "There was an error displaying the ad. FiveAd SDK error code " followed by h0_2.B(3) and a period. The native kind gives the same text under NativeAdapter.TAG. A test should capture the warning for kinds 0 and, say, 5, and assert that it starts with the old sentence and contains h0_2.B of the code passed in.

@@ -100,8 +100,8 @@
 
     /**
      * Interstitial and rewarded kinds build a MediationError from the code and pass it to
-     * onAdFailedToShow; banner and native only log a fixed warning and ignore the code beyond
-     * validating it.
+     * onAdFailedToShow; banner and native forward nothing and only log a warning that appends
+     * the code, formatted with h0_2.B like the other kinds.
      */
     public final void notifyError(final int errorCode) {
         switch (kind) {
@@ -109,7 +109,9 @@
                 final BannerAdapter adapter = (BannerAdapter) (CustomLayoutListener) target;
                 adapter.getClass();
                 StringUtils.checkValue(errorCode, "fiveAdErrorCode");
-                Log.w(BannerAdapter.TAG, "There was an error displaying the ad.");
+                // The code is rendered the same way as in the interstitial and rewarded messages.
+                final String bannerMessage = String.format("There was an error displaying the ad. FiveAd SDK error code %s.", Arrays.copyOf(new Object[]{h0_2.B(errorCode)}, 1));
+                Log.w(BannerAdapter.TAG, bannerMessage);
                 return;
             }
 
@@ -157,7 +159,8 @@
                 nativeAdapter.getClass();
                 Checks.requireParameter((gi) payload, "fiveAdNative");
                 StringUtils.checkValue(errorCode, "fiveAdErrorCode");
-                Log.w(NativeAdapter.TAG, "There was an error displaying the ad.");
+                final String nativeMessage = String.format("There was an error displaying the ad. FiveAd SDK error code %s.", Arrays.copyOf(new Object[]{h0_2.B(errorCode)}, 1));
+                Log.w(NativeAdapter.TAG, nativeMessage);
                 return;
             }
         }
